The push message tests deliver only one token and one message of each kind. Nothing checks what happens when the messaging host delivers things again, and that happens constantly in practice. A refreshed token must replace the stored one and not leave the first in place. A second broadcast message should replace the notification shown rather than stack a new one, still opening the broadcast view. Each repeated config refresh should send its own broadcast. These cases need test coverage. The long preference and notification-extra lookups are also repeated inline, and the assertions should become readable enough to add cases like these.

Today the test class calls MyFirebaseMessagingService directly. In tokenStoredAndMessagesNotifyOrBroadcastPerCmd it sends one token, one broadcast message and one refreshconfig message, and in missingKeysGiveDefaultNotificationAndRefreshmsg it sends one empty message. Each effect is checked exactly once. The stored token is read back through a long inline chain on the "HP" preferences with the key "fcmtoken". The notification title and text are read through n.extras.getCharSequence with EXTRA_TITLE or EXTRA_TEXT followed by toString, and that expression is written out four times across the two tests.

The gap is repetition at the service level. Firebase calls onNewToken every time the token rotates, and a broadcast sender can send several broadcasts in a row. The current test shows that "tok-1" lands in preferences. It does not show that a later "tok-2" takes its place. It also shows that a broadcast posts id 1, and the empty-message test reads id 1 as well, but no test delivers two broadcasts and checks that the second replaces the first in the shade. Likewise, refreshconfig is shown to send a single doCmd broadcast when delivered once, but not that a second delivery sends a second one, which is what a config refresh needs.

I want one new test that delivers everything twice and pins the replacement and accumulation behaviour. Before writing it I want small private helpers for the three lookups. A storedToken method returns the "fcmtoken" string from the private "HP" preferences, and static title and text methods return the notification's title and text as strings. The new test reads the token once and the notification title and text, and with the inline expressions it would be mostly noise. So I switch the existing asserts to the helpers as well, and every check in the class reads the same way. Only the lookups change. Every expected value, key name and extras constant stays the same, so no existing check gets looser.

I consider a more general receive that also takes the sender, since the helper hard-codes "from" as "sender". Nothing here depends on the sender, though, and I would have to guess how the service treats other senders. I also consider extending the existing first test with more steps. That test already clears the notification manager partway to make its refreshconfig point. Piling more sequence onto it would make failures hard to read, so the repeated-delivery story gets its own test method, and each test still gets a freshly built service from the field initialiser.

The new test first calls onNewToken with "tok-1" and then with "tok-2". Under the present suite nothing distinguishes an implementation that writes once from one that overwrites. With the new assert, storedToken must return "tok-2". Reading through the same preferences name and key as the original assert keeps the check tied to the real stored format, which I do not change.

Next it receives cmd "broadcast" with title "Pertama" and message "Satu", then cmd "broadcast" with title "Kedua" and message "<i>Dua</i>". Both existing tests read the notification at id 1 from different inputs, so the id looks fixed. Two posts with the same id in the shadow notification manager leave a single entry. The test asserts that notifications.size() is 1 and that id 1 now carries title "Kedua" and text "Dua". The italic tags exercise the same tag stripping that the original test checks with bold. I also read the saved intent of the replaced notification's contentIntent and assert that openbc is still "1", so the replacement still leads to the broadcast view. As in the first test, I assert that no broadcast intents were sent by the two broadcast commands.

Then it receives cmd "refreshconfig" twice. The first test establishes that one such message sends exactly one intent with action "doCmd", extra cmd "config" and the app's package. Because the broadcast commands sent none, the list should now hold exactly two intents, and I check action and cmd on both. I do not assert anything about notifications after the refreshconfig messages. The original test only shows that refreshconfig posts none when the manager starts empty, and whether it touches existing notifications is not something the current checks establish.

For the edge cases, receive idles the main looper after each message, so each delivery's posted work finishes before the next one starts. The ordering of the notification replacement is therefore deterministic. Broadcast intents accumulate in the shadow application for the whole test, which is exactly why the count of two after two refreshconfig messages is meaningful. An odd number of arguments to receive still throws, as its comment says, and all my calls pass pairs.

The helpers are private, so nothing outside the class can depend on them, and the existing test method names stay as they are. I keep the existing comment about the token living under fcmtoken in the HP preferences next to its assert, since it is still true. The class header says the service is called "with a new token", which undersells the new test, so I extend that sentence to say one test delivers a second token and repeated messages to check that later deliveries replace or add to earlier effects.

With these checks, an implementation that posted each broadcast under a new id would fail, because the size would be 2. An implementation that ignored a second token because one is already stored would fail on "tok-2". One that debounced config refreshes would fail on the broadcast count. Each of these is a plausible regression in a messaging service, and today none of them would be caught.

@@ -3,7 +3,8 @@
  * checks the effects on shared preferences, on the notification manager and on the broadcasts
  * sent. The receive helper builds message data from key/value pairs and idles the main looper, so
  * work posted by the service finishes before the asserts run. The fields are set up per test
- * instance, so each test gets a newly created service.
+ * instance, so each test gets a newly created service. One test delivers a second token and
+ * repeated messages, to check that later deliveries replace or add to the earlier effects.
  */
 package com.telvitor.melderio;
 
@@ -51,18 +52,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private String storedToken() {
+        return app.getSharedPreferences("HP", Context.MODE_PRIVATE).getString("fcmtoken", null);
+    }
+
+    private static String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void tokenStoredAndMessagesNotifyOrBroadcastPerCmd() {
         service.onNewToken("tok-1");
         // The token is stored under fcmtoken in the private HP preferences.
-        assertEquals("tok-1", app.getSharedPreferences("HP", Context.MODE_PRIVATE).getString("fcmtoken", null));
+        assertEquals("tok-1", storedToken());
 
         receive("cmd", "broadcast", "title", "Pengumuman", "message", "<b>Halo</b> semua");
         // The notification is posted with id 1, and its text must show with the HTML tags removed:
         // "<b>Halo</b> semua" becomes "Halo semua".
         Notification n = notifications.getNotification(1);
-        assertEquals("Pengumuman", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Halo semua", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Pengumuman", title(n));
+        assertEquals("Halo semua", text(n));
         // Tapping the notification opens MainActivity with openbc set to "1", and the broadcast
         // command sends no broadcast.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -90,12 +103,42 @@
         // HP broadcast asks for refreshmsg.
         receive();
         Notification n = notifications.getNotification(1);
-        assertEquals("Broadcast baru", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Broadcast", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Broadcast baru", title(n));
+        assertEquals("Broadcast", text(n));
         assertEquals("inbox", n.getChannelId());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(1, sent.size());
         assertEquals("HP", sent.get(0).getAction());
         assertEquals("refreshmsg", sent.get(0).getStringExtra("command"));
     }
+
+    @Test
+    public void repeatedTokenAndMessagesReplaceOrAddUp() {
+        // A refreshed token overwrites the stored one instead of keeping the first.
+        service.onNewToken("tok-1");
+        service.onNewToken("tok-2");
+        assertEquals("tok-2", storedToken());
+
+        // Both broadcasts use id 1, so the second replaces the first instead of stacking, and its
+        // text still has the HTML tags removed.
+        receive("cmd", "broadcast", "title", "Pertama", "message", "Satu");
+        receive("cmd", "broadcast", "title", "Kedua", "message", "<i>Dua</i>");
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification(1);
+        assertEquals("Kedua", title(n));
+        assertEquals("Dua", text(n));
+        // The replacement still opens the broadcast view, and neither command sends a broadcast.
+        assertEquals("1", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("openbc"));
+        assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+
+        // Each refreshconfig sends its own doCmd broadcast, so two messages give two intents.
+        receive("cmd", "refreshconfig");
+        receive("cmd", "refreshconfig");
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        for (Intent intent : sent) {
+            assertEquals("doCmd", intent.getAction());
+            assertEquals("config", intent.getStringExtra("cmd"));
+        }
+    }
 }
